A zip request today is all or nothing. If either source fails, the whole request ends with that error. The combiner never runs and the callback gets no result, even when the other source answered fine and the failed part could be filled with something sensible, such as a cached or empty value. Callers who want the pair anyway must wrap each source themselves.

The builder should let each source be given a fallback that turns its failure into a last value for that source. Sources without a fallback should behave exactly as they do now.

Today `subscribe` builds one zip over two source chains. Each chain is moved to io, observed on the main thread, and passed through a `doOnNext` that feeds its optional consumer. The comment above the zip says that an error from either source ends the whole request with that error. The `onError` of the observer confirms it: it closes the dialog and forwards the first error to `callback.onError`. Nothing in the builder can soften that. A request that pairs a critical call with a nice-to-have call still fails completely when only the nice-to-have call fails.

What I want is an optional per-source fallback. It is a function from the `Throwable` to a replacement value of that source's type. When a source with a fallback fails, the error is swapped for the fallback value. That value then goes through the source's consumer and into zip like any ordinary value, and the source completes. A source without a fallback keeps the present behaviour, so existing builders act exactly as before. The builder gains two setters, `fallback1` and `fallback2`. Their names have to be public because callers call them. Both default to null.

The function takes a `Throwable` and not a plain value. A fixed value would cover the common case, but a function lets the caller tell a timeout from a parse error, or return null for some errors. I type the fields as `Func1<Throwable, ? extends A1>` and `Func1<Throwable, ? extends A2>`, which matches what `onErrorReturn` accepts. I am not adding a plain-value overload. That would be a second way to say the same thing, and a one-line lambda or anonymous class covers it.

The two source chains are the same code written twice, differing only in the type parameter and the consumer. Adding the fallback twice would make the duplication worse. So I fold both chains into one private static generic helper, `prepare`, that takes the source, its consumer and its fallback and returns the ready chain. Zip then just calls `prepare(source1, consumer1, fallback1)` and `prepare(source2, consumer2, fallback2)`. The consumer and fallback are captured as final parameters, as the file's anonymous-class style requires. The explanatory comments that sat on the two `doOnNext` blocks move into the helper, worded once for both sources.

Where the fallback sits in the chain matters. The obvious spot is next to `doOnNext`, after `observeOn(AndroidSchedulers.mainThread())`. But `observeOn` in this RxJava line may let an error overtake values still queued for the main thread. A fallback placed after it could then see the error before the values that came earlier, and those values would be lost. I put `onErrorReturn` right after `subscribeOn(Schedulers.io())` instead, before the switch to the main thread. The fallback value is then an ordinary value emitted after everything the source already produced, and `observeOn` delivers it in order. The cost is that the fallback function and its logging run on the io thread, not the main thread. I say so in the helper's comment and in the field documentation, so nobody touches views from a fallback.

A swallowed error would otherwise disappear without a trace, which makes a fallback that hides a real fault hard to notice. So the wrapper around the fallback writes the error through `Logger.error` before calling it. It uses the same two-string form the file already uses, with `String.valueOf(e)` so a null message cannot cause trouble. This is the only logging involved, and it exists only because the fallback hides the error.

Take the case where source1 fails with an IOException before emitting anything, and source2 emits "b" and completes. Today `consumer2` may or may not see "b", depending on timing, and zip then ends with `onError(IOException)`. The dialog is dismissed and `onSuccess` never runs. With a `fallback1` that returns "cached", the error is logged and "cached" is emitted on io and delivered on the main thread. `consumer1` receives "cached", `consumer2` receives "b", and the combiner runs with ("cached", "b"). `onSuccess` is called once, then `onCompleted` closes the dialog.

Now take source1 emitting "x" and "y" and then failing, with source2 emitting "p", "q" and "r". Today the request yields at most the pairs (x, p) and (y, q), possibly fewer, and then `onError`. With a `fallback1` returning "z", source1 effectively emits "x", "y" and "z" and completes. Zip yields (x, p), (y, q) and (z, r), so `onSuccess` is called three times, then `onCompleted`. The count still follows the shorter source, as the comment above the zip says. The fallback adds exactly one value to the failed source, no more.

Several edge cases need a decision. If both sources have fallbacks and both fail at once, each contributes one fallback value, so the callback gets one result built from the two fallbacks. If only source2 has a fallback and source1 fails, source1's error still ends the request as today. If the fallback itself throws, the error still reaches `onError`, probably combined with the original error by the operator. I note that in the `onError` comment, which today speaks only of sources and the combiner. A fallback may return null. That null reaches the consumer and the combiner like any other value, and a null combiner yields null as before.

Empty sources are left alone on purpose. `onErrorReturn` reacts only to errors, so a source that completes empty still makes the stream complete with no `onSuccess`, as the comment above the zip says. Turning empty into a value would be a separate feature with its own questions, such as whether the consumer should see a value the source never produced.

Several comments become inaccurate and need mending. The header says nothing about fallbacks. The `consumer1` field note says the consumer sees every source value, and it should now say it also sees the fallback value. The comment above the zip says any source error ends the request. The `onError` comment lists where errors come from. New field notes on `fallback1` and `fallback2` describe the rule once each. The doOnSubscribe comment about the subscribeOn(io) on each source stays true, because the helper keeps that call first.

The constructor copies the two new builder fields, like the others. `Builder.subscribe` and its `clazz` gate are untouched, so a builder without a class still returns null. Builders are reusable, and a fallback set once applies to every later subscribe from that builder, like every other setting.

A test should use test schedulers and pin down a few things. A failing source with a fallback yields a pair through the combiner, followed by completion and no `onError`. Values emitted before the failure keep their order, ahead of the fallback value. A consumer receives the fallback value. A source without a fallback still ends the request with its own error while the other source has one. A fallback that throws still reaches `callback.onError`.

@@ -4,7 +4,10 @@
  * the first value of each source, then the second of each, and so on, through the combiner. The
  * builder collects the parts, and its subscribe builds a new request each time, but only when a
  * result class was given. The loading dialog opens when the chain is subscribed and closes when
- * the zipped stream completes or fails.
+ * the zipped stream completes or fails. Each source may be given a fallback. When that source
+ * fails, the error is logged and replaced by the fallback value, which goes through the source's
+ * consumer and into zip like any other value, and the source then completes. A source without a
+ * fallback still ends the whole request with its error.
  */
 package com.raltedor.retrofit2.request.zip;
 
@@ -20,6 +23,7 @@
 import rx.Observer;
 import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
@@ -28,7 +32,8 @@
     private Observable<A2> source2;
     private Action0 onStart;
     /**
-     * Optional; sees every value of source1, including ones that never get a partner from source2.
+     * Optional; sees every value of source1, including ones that never get a partner from source2,
+     * and the fallback value when source1 fails and fallback1 is set.
      */
     private Action1<A1> consumer1;
     private Action1<A2> consumer2;
@@ -36,6 +41,16 @@
      * Optional; when null, each pair yields a null result, which is still passed to onSuccess.
      */
     private Func2<A1, A2, T> combiner;
+    /**
+     * Optional; when set, an error from source1 is logged and replaced by the value this returns,
+     * and source1 then completes. It runs on the io thread where the error arrives. When null, an
+     * error from source1 ends the request.
+     */
+    private Func1<Throwable, ? extends A1> fallback1;
+    /**
+     * Same rule as fallback1, for source2.
+     */
+    private Func1<Throwable, ? extends A2> fallback2;
     private LoadingDialog loading;
     private String title;
     private String message;
@@ -48,6 +63,8 @@
         this.consumer1 = builder.consumer1;
         this.consumer2 = builder.consumer2;
         this.combiner = builder.combiner;
+        this.fallback1 = builder.fallback1;
+        this.fallback2 = builder.fallback2;
         this.loading = builder.loading;
         this.title = builder.title;
         this.message = builder.message;
@@ -66,28 +83,12 @@
                 // Null and empty both get the default loading text; title is passed on as given.
                 if (TextUtils.isEmpty(this.message)) message = "加载中，请稍候……";
                 // Zip emits as many results as the shorter source has values. If one source
-                // completes empty, the stream completes with no onSuccess, and an error from
-                // either source ends the whole request with that error.
+                // completes empty, the stream completes with no onSuccess. An error from a source
+                // without a fallback ends the whole request with that error; a source with a
+                // fallback instead emits the fallback value as its last value and completes.
                 return Observable.zip(
-                        source1.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeOn(AndroidSchedulers.mainThread())
-                                .doOnNext(new Action1<A1>() {
-                                    @Override
-                                    public void call(A1 a1) {
-                                        // Called as each value arrives, before zip waits for its
-                                        // partner, so consumer1 can run before source2 has
-                                        // answered.
-                                        if (null != consumer1) consumer1.call(a1);
-                                    }
-                                }),
-                        source2.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeOn(AndroidSchedulers.mainThread())
-                                .doOnNext(new Action1<A2>() {
-                                    @Override
-                                    public void call(A2 a2) {
-                                        // Same rule as consumer1: it runs per value of source2,
-                                        // whether or not a matching source1 value ever comes.
-                                        if (null != consumer2) consumer2.call(a2);
-                                    }
-                                }), new Func2<A1, A2, T>() {
+                        prepare(source1, consumer1, fallback1),
+                        prepare(source2, consumer2, fallback2), new Func2<A1, A2, T>() {
                             @Override
                             public T call(A1 a1, A2 a2) {
                                 // Both inputs reach zip on the main thread, so the combiner runs
@@ -116,7 +117,8 @@
                     @Override
                     public void onError(Throwable e) {
                         if (null != loading) loading.dismissLoadingDialog();
-                        // Gets the first error from either source or from the combiner, once.
+                        // Gets the first error, once, from a source without a fallback, from a
+                        // fallback that throws, or from the combiner.
                         callback.onError(e);
                     }
 
@@ -132,6 +134,39 @@
 
         return null;
 
+    }
+
+    /**
+     * Runs a source on io threads with its values delivered on the main thread, swaps a failure for
+     * the fallback value when a fallback is given, and hands every value, the fallback value
+     * included, to the consumer.
+     */
+    private static <X> Observable<X> prepare(Observable<X> source, final Action1<X> consumer,
+                                             final Func1<Throwable, ? extends X> fallback) {
+        Observable<X> observable = source.subscribeOn(Schedulers.io());
+        if (null != fallback) {
+            // Placed before the switch to the main thread, so the fallback value follows every
+            // value the source already emitted instead of racing them; the fallback therefore
+            // runs on the io thread.
+            observable = observable.onErrorReturn(new Func1<Throwable, X>() {
+                @Override
+                public X call(Throwable e) {
+                    // The error would otherwise vanish, so it is logged before being replaced.
+                    Logger.error("数据源请求失败，已使用备用值", String.valueOf(e));
+                    return fallback.call(e);
+                }
+            });
+        }
+        return observable.observeOn(AndroidSchedulers.mainThread()).subscribeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Action1<X>() {
+                    @Override
+                    public void call(X x) {
+                        // Called as each value arrives, before zip waits for its partner, so a
+                        // consumer can run before the other source has answered, and it runs
+                        // whether or not a matching value from the other source ever comes.
+                        if (null != consumer) consumer.call(x);
+                    }
+                });
     }
 
     /**
@@ -145,6 +180,8 @@
         private Action1<A1> consumer1;
         private Action1<A2> consumer2;
         private Func2<A1, A2, T> combiner;
+        private Func1<Throwable, ? extends A1> fallback1;
+        private Func1<Throwable, ? extends A2> fallback2;
         private LoadingDialog loading;
         /**
          * Not passed to the request; it only gates subscribe.
@@ -184,6 +221,23 @@
             return this;
         }
 
+        /**
+         * Lets source1 fail softly: its error is logged and replaced by the returned value, which
+         * reaches consumer1 and the combiner like any other value. Runs on an io thread.
+         */
+        public Builder<A1, A2, T> fallback1(Func1<Throwable, ? extends A1> fallback1) {
+            this.fallback1 = fallback1;
+            return this;
+        }
+
+        /**
+         * Same as fallback1, for source2.
+         */
+        public Builder<A1, A2, T> fallback2(Func1<Throwable, ? extends A2> fallback2) {
+            this.fallback2 = fallback2;
+            return this;
+        }
+
         public Builder<A1, A2, T> loading(LoadingDialog loading) {
             this.loading = loading;
             return this;
